The shared participant tile composables cover the Regular shape more fully than the Tall and Wide shapes. Tall and Wide tiles only ever appear with the camera at its default, and no Tall or Wide tile carries a reaction, or a reaction together with the backend-responding and signed-out flags. A layout problem that shows only in those states on a narrow or flat tile has no sample to reveal it. Please offer Tall and Wide tiles for every state that Regular already has. The existing tiles must keep their names and their content.

This object holds shared composables for participant tiles, and most of them are calls to PreviewParticipantTile with a fixed tile shape and a few state flags. Their value lies in coverage: each one is a ready-made sample of a tile in a known state. When a combination of shape and state has no sample, nobody looks at it until it turns up in a real call.

The gap is written down in the file itself. The comment above lambda4 says that Tall and Wide are shown only with the camera left at its default, and that the later groups do the same. The Wide tiles bear this out. lambda5 passes isSpeaking = false and PreviewTileShape.Wide, lambda9 passes isCameraInMinimizedStatus = true and Wide, and lambda13 passes isMuted = true and Wide. None of the three mentions isCameraOn.

The reaction tiles are narrower still. lambda14 passes isMuted = true, PreviewTileShape.Regular and InCallReactions.defaultReactions[2]. lambda15 passes Regular with the same reaction, plus isBackendResponding = true and isSignedOut = true. Both fix the shape to Regular, so the object has no sample of a reaction on a Tall or a Wide tile.

These are the combinations where I would expect shape to matter most. A reaction, a muted marker and a status display probably all compete for room inside the tile, and a narrow or flat tile has less of it in one direction. How PreviewParticipantTile lays these elements out is its own business. The samples only have to ask for the right states.

I therefore want ten more tiles, two for each of five states. With isCameraOn = true, Tall and Wide each appear once with isSpeaking = false, once with isCameraInMinimizedStatus = true and once with isMuted = true. Tall and Wide then appear with isMuted = true and a reaction, and finally with a reaction, isBackendResponding = true and isSignedOut = true.

Two concrete cases show the difference. Take a muted Wide tile with its camera on. Today the nearest sample is lambda13, which passes isMuted = true and Wide and leaves the camera at its default, so it never asks for the camera-on state. Afterwards lambda21 passes isCameraOn = true, isMuted = true and Wide. Now take a signed-out Tall tile with a reaction. Today only lambda15 has those flags, and it is Regular. Afterwards lambda24 passes Tall with defaultReactions[2], isBackendResponding = true and isSignedOut = true.

One alternative is to switch the camera on in the Tall and Wide tiles that already exist. That would fill one hole by opening another, because the default-camera samples would disappear, and anything that refers to lambda5 or lambda13 would silently show something else. Adding tiles beside them keeps both states available.

Another alternative is a single function that takes the shape and flags, or a loop over the shapes. It would be shorter, but PreviewParticipantTile already is that function, so a wrapper would add little. The header also explains that each lambda is a single stored value, so the same instance is reused wherever it is referenced. Separate vals keep that property, and each combination can still be referenced by its own name.

Numbering needs a decision. Renumbering so that each group stays contiguous would shift existing names, and that is not acceptable: I know that ParticipantTile calls ComposableSingletonsParticipantTile.lambda1() when participant.isMuted is true, and other references may rely on the higher numbers. The new tiles therefore continue from lambda16 to lambda25. I place each pair next to the group it extends, so the numbers jump in reading order but the related states stay together. The group comments that speak of lambdas 6 through 9 and 10 through 13 also remain correct as they stand.

The reaction tiles carry a precondition. The comment above lambda14 says that indexing defaultReactions[2] needs at least three default reactions, and a shorter list throws IndexOutOfBoundsException when the lambda runs. The four new reaction tiles use the same index, so they share that requirement. I keep the index rather than picking another reaction, because a Tall tile and a Regular tile are easiest to compare when only the shape differs. The comment on the new pair should say that the requirement applies there too.

That precondition does not spread to the rest of the object. The index expression sits inside the lambda body, so it is evaluated when the tile is composed and not when the object is initialised. With a list of two reactions, lambda22 would fail only when it runs, exactly as lambda14 does now, and a caller that only needs lambda1 would not be affected. The cost of ten more vals is ten more small stored lambdas.

Two comments would become false and have to change with the code. The header counts fifteen composables and fourteen calls to PreviewParticipantTile, and these become twenty-five and twenty-four. It is also a good place to state the rule that every state shown for Regular is shown for Tall and Wide, so that the next person who adds a Regular state knows to add the other two shapes. The comment above lambda4 must stop claiming that the camera is never on for these shapes, and should point to the camera-on pair in each group instead.

No new import is needed, since every parameter and every PreviewTileShape value involved is already used in these calls. What remains to be checked is where the tiles are displayed. If preview functions or screenshot tests list the tiles by name, they probably need entries for the ten new ones before anyone sees them rendered. That wiring belongs with those functions and not in this object.

A useful test would be a screenshot check that composes lambda16 through lambda25 and stores an image for each. It should pin down that the camera-on Wide tile from lambda17 is composed with Wide bounds, and that the reaction in lambda22 and lambda23 stays inside the tile. A smaller check that InCallReactions.defaultReactions has at least three entries would guard all six reaction tiles at once, and it would fail with a clearer cause than an index exception in the middle of composition.

@@ -1,6 +1,7 @@
 /*
- * Holds fifteen shared composables for participant tiles: one muted-microphone icon and fourteen
- * calls to PreviewParticipantTile. Each tile call fixes a tile shape and sets a few state flags,
+ * Holds twenty-five shared composables for participant tiles: one muted-microphone icon and
+ * twenty-four calls to PreviewParticipantTile. Every state shown for the Regular shape is also
+ * shown for Tall and Wide. Each tile call fixes a tile shape and sets a few state flags,
  * and leaves every other argument at its default. Because each lambda is a single stored value,
  * the same instance is reused wherever it is referenced.
  */
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Tall and Wide are shown only with the camera left at its default, as the later groups also
-     * do.
+     * Tall and Wide are shown here with the camera left at its default. In this group and in the
+     * two after it, a second Tall and Wide pair follows with the camera on.
      */
     @Suppress("ktlint")
     internal val lambda4: @Composable () -> Unit = {
@@ -75,6 +76,27 @@
     @Suppress("ktlint")
     internal val lambda5: @Composable () -> Unit = {
         PreviewParticipantTile(
+            isSpeaking = false,
+            tileShape = PreviewTileShape.Wide
+        )
+    }
+
+    /**
+     * Lambdas 16 and later are numbered in order of addition and sit next to the group they extend.
+     */
+    @Suppress("ktlint")
+    internal val lambda16: @Composable () -> Unit = {
+        PreviewParticipantTile(
+            isCameraOn = true,
+            isSpeaking = false,
+            tileShape = PreviewTileShape.Tall
+        )
+    }
+
+    @Suppress("ktlint")
+    internal val lambda17: @Composable () -> Unit = {
+        PreviewParticipantTile(
+            isCameraOn = true,
             isSpeaking = false,
             tileShape = PreviewTileShape.Wide
         )
@@ -117,6 +139,24 @@
         )
     }
 
+    @Suppress("ktlint")
+    internal val lambda18: @Composable () -> Unit = {
+        PreviewParticipantTile(
+            isCameraOn = true,
+            isCameraInMinimizedStatus = true,
+            tileShape = PreviewTileShape.Tall
+        )
+    }
+
+    @Suppress("ktlint")
+    internal val lambda19: @Composable () -> Unit = {
+        PreviewParticipantTile(
+            isCameraOn = true,
+            isCameraInMinimizedStatus = true,
+            tileShape = PreviewTileShape.Wide
+        )
+    }
+
     /**
      * Lambdas 10 through 13 repeat the four cases again with isMuted = true.
      */
@@ -148,6 +188,24 @@
     @Suppress("ktlint")
     internal val lambda13: @Composable () -> Unit = {
         PreviewParticipantTile(
+            isMuted = true,
+            tileShape = PreviewTileShape.Wide
+        )
+    }
+
+    @Suppress("ktlint")
+    internal val lambda20: @Composable () -> Unit = {
+        PreviewParticipantTile(
+            isCameraOn = true,
+            isMuted = true,
+            tileShape = PreviewTileShape.Tall
+        )
+    }
+
+    @Suppress("ktlint")
+    internal val lambda21: @Composable () -> Unit = {
+        PreviewParticipantTile(
+            isCameraOn = true,
             isMuted = true,
             tileShape = PreviewTileShape.Wide
         )
@@ -162,6 +220,28 @@
         PreviewParticipantTile(
             isMuted = true,
             tileShape = PreviewTileShape.Regular,
+            currentReaction = InCallReactions.defaultReactions[2]
+        )
+    }
+
+    /**
+     * The same muted tile with a reaction in the Tall and Wide shapes. Both need at least three
+     * default reactions, as lambda14 does.
+     */
+    @Suppress("ktlint")
+    internal val lambda22: @Composable () -> Unit = {
+        PreviewParticipantTile(
+            isMuted = true,
+            tileShape = PreviewTileShape.Tall,
+            currentReaction = InCallReactions.defaultReactions[2]
+        )
+    }
+
+    @Suppress("ktlint")
+    internal val lambda23: @Composable () -> Unit = {
+        PreviewParticipantTile(
+            isMuted = true,
+            tileShape = PreviewTileShape.Wide,
             currentReaction = InCallReactions.defaultReactions[2]
         )
     }
@@ -179,4 +259,24 @@
             isSignedOut = true
         )
     }
+
+    @Suppress("ktlint")
+    internal val lambda24: @Composable () -> Unit = {
+        PreviewParticipantTile(
+            tileShape = PreviewTileShape.Tall,
+            currentReaction = InCallReactions.defaultReactions[2],
+            isBackendResponding = true,
+            isSignedOut = true
+        )
+    }
+
+    @Suppress("ktlint")
+    internal val lambda25: @Composable () -> Unit = {
+        PreviewParticipantTile(
+            tileShape = PreviewTileShape.Wide,
+            currentReaction = InCallReactions.defaultReactions[2],
+            isBackendResponding = true,
+            isSignedOut = true
+        )
+    }
 }
